The rangefinder tests prove that a device connects and that a measurement arrives, but they barely cover what happens after that. In the field a user ranges again and the weather changes, so the fields the HUD reads must follow the newest message. A handler that kept its first shot, or always reported the same wind hour, could pass today. Cover repeated shots for both rangefinder families, including uphill and downhill, and changing weather with more than one wind direction, with the last range still in place afterwards. Every existing check must stay.

Both tests run one straight story: tap the device, get through the connection, then send measurements and compare them with `DeviceData`. That proves the path from the radio to the fields, but only for a first message. On the family without a PIN the story ends with `sord.range(915.0, 3.5)` followed by a check for 915.0 and one for 3.5. Nothing after that asks whether a later shot takes its place.

That matters because later messages are the normal case. A user ranges one target, then another, and the HUD has to show the newest. Take a handler that stores a range only while none is held. Under the present lines the 915.0 shot is stored, both checks agree, and the test passes. With a second shot of 430.0 at -12.5, the same handler leaves 915.0 in `DeviceData.rng`, and a check for 430.0 fails. That is the gap I want closed.

The wind has a similar weakness. The only wind direction check at the end of the PIN device's test expects 9.0, with the remark that 270 degrees is 9 o'clock. A conversion that always answers 9 satisfies it. At thirty degrees to the hour, 90 degrees should give 3.0 and 180 should give 6.0, so sending those two in turn distinguishes a real conversion from a fixed answer. It also shows that the hour moves when a new message comes in.

Every new case needs a connected device first, and that part takes several statements in each story. Copying it would duplicate the PIN dialog, the history check and the wait for settings. I would rather let the existing opening of each test become a private method, `pairWithPin` for one family and `connectWithoutPin` for the other, and have the original tests call it. The statements stay where they are and in the same order, including the checks on the chosen handler, the history and the LRF mode, so the original tests still verify all of it and the new ones verify it too.

The alternative is to append more shots to the two existing tests. It is shorter, but a failure in the first shot would then hide everything after it, and the test names would stop describing what they do. Separate cases say directly whether the connection, the first measurement or the replacement is at fault. The price is a fresh connection per case, which I accept because these cases are few.

For the PIN family the second shot changes all three values at once: 745.0, -4.5 and 118.0 become 312.0, 7.5 and 301.0. Flipping the sign of the inclination catches a parser that loses the minus or carries it over. The azimuth goes past 180 degrees, so a value folded into a half circle would be caught as well. For the other family the order is reversed, uphill first and then downhill, since its present shot only climbs.

In the weather case I fire a shot of 520.0 first, then send two weather messages. After the first I check just the wind hour, 3.0. After the second I check temperature 38.5, pressure 30.25, wind speed 5.0 and hour 6.0, each different from what the first message carried, so a stale field cannot pass. Then I check that the range is still 520.0. A firing solution presumably needs range and weather together, so weather that wiped the last shot would be a real fault. I expect the handler to treat the two messages separately, but this is the one expectation that the present checks around the weather do not already suggest, and it still has to be confirmed by a run.

I leave out due north on purpose. Whether 0 or 360 degrees should read as 12 or as 0 is a convention I cannot settle from the checks here, and a test should not invent it. I also keep the `idle()` call after every message, as the present lines do, so that each one is handled before the next is sent and the cases do not depend on how queued messages are merged.

The fields in `DeviceData` are static, so a value may survive from one test to the next. The new cases do not rest on a clean start: within each replacement case the second message differs from the first in every field that is compared, so only a real update satisfies the checks. The same device is now connected in more than one test, which probably relies on the base class clearing the history and the active device between runs, and that is worth checking when the class is first run. No production code is involved, and the names of the two existing tests stay as they are.

@@ -40,9 +40,8 @@
         row.findViewById(R.id.ll_active_card).performClick();
     }
 
-    /** Leica: pairs with the PIN it shows; its shot and its weather reach the fields the HUD reads. */
-    @Test
-    public void leicaPairsAndSendsRangeAnglesAndWeather() throws InterruptedException {
+    /** Pairs with the PIN the device shows and waits until the app has sent its settings. */
+    private void pairWithPin() throws InterruptedException {
         tap(leica);
         awaitPinDialog(() -> leica.shownPin);
         assertTrue("the registry did not pick the Leica handler", BluetoothLeService.activeDevice instanceof ABLeicaDevice);
@@ -50,6 +49,12 @@
         assertTrue("the paired Leica is not in the history", inHistory(leica.address));
         // The data dump the connection asks for brings the device's settings back and the app answers with its own.
         await("the app's settings", () -> leica.last(":BS") != null);
+    }
+
+    /** Leica: pairs with the PIN it shows; its shot and its weather reach the fields the HUD reads. */
+    @Test
+    public void leicaPairsAndSendsRangeAnglesAndWeather() throws InterruptedException {
+        pairWithPin();
 
         leica.range(745.0, -4.5, 118.0);
         idle();
@@ -65,19 +70,67 @@
         assertEquals(9.0, DeviceData.wd, 0.01); // 270 degrees is 9 o'clock
     }
 
-    /** SORD: a model without a PIN connects on a tap, unlocks and dumps; its shot and inclination reach DeviceData. */
+    /** An uphill shot after a downhill one replaces the range and both angles. */
     @Test
-    public void sordConnectsAndSendsRangeAndInclination() throws InterruptedException {
+    public void nextShotReplacesRangeAndAngles() throws InterruptedException {
+        pairWithPin();
+        leica.range(745.0, -4.5, 118.0);
+        idle();
+        leica.range(312.0, 7.5, 301.0);
+        idle();
+        assertEquals(312.0, DeviceData.rng, 0.01);
+        assertEquals(7.5, DeviceData.inc, 0.01);
+        assertEquals(301.0, DeviceData.az, 0.01);
+    }
+
+    /** New weather replaces the old, the wind hour follows its direction, and the last shot stands. */
+    @Test
+    public void nextWeatherReplacesTheLastAndKeepsTheShot() throws InterruptedException {
+        pairWithPin();
+        leica.range(520.0, 2.5, 64.0);
+        idle();
+        leica.weather(71.5, 28.75, 8.0, 90);
+        idle();
+        assertEquals(3.0, DeviceData.wd, 0.01); // 90 degrees is 3 o'clock
+        leica.weather(38.5, 30.25, 5.0, 180);
+        idle();
+        assertEquals(38.5, DeviceData.temp, 0.01);
+        assertEquals(30.25, DeviceData.pressure, 0.01);
+        assertEquals(5.0, DeviceData.ws1, 0.01);
+        assertEquals(6.0, DeviceData.wd, 0.01); // 180 degrees is 6 o'clock
+        assertEquals(520.0, DeviceData.rng, 0.01);
+    }
+
+    /** Connects a model without a PIN on a tap and waits until it is unlocked and has dumped its data. */
+    private void connectWithoutPin() throws InterruptedException {
         tap(sord);
         await("the data dump", () -> sord.unlocked && sord.last(":DD") != null && ABSordRX.data_dump_received);
         assertTrue("the registry did not pick the SORD handler", BluetoothLeService.activeDevice instanceof ABSordDevice);
         assertTrue("the SORD is not in the history", inHistory(sord.address));
         // The dump's settings end with the LRF mode and gun option, which the app writes back with its profile sync.
         assertEquals(sord.settings.split(",")[7], String.valueOf(DeviceData.lrf_mode));
+    }
+
+    /** SORD: a model without a PIN connects on a tap, unlocks and dumps; its shot and inclination reach DeviceData. */
+    @Test
+    public void sordConnectsAndSendsRangeAndInclination() throws InterruptedException {
+        connectWithoutPin();
 
         sord.range(915.0, 3.5);
         idle();
         assertEquals(915.0, DeviceData.rng, 0.01);
         assertEquals(3.5, DeviceData.inc, 0.01);
     }
+
+    /** A downhill shot after an uphill one replaces the range and the inclination. */
+    @Test
+    public void nextShotWithoutPinReplacesRangeAndInclination() throws InterruptedException {
+        connectWithoutPin();
+        sord.range(915.0, 3.5);
+        idle();
+        sord.range(430.0, -12.5);
+        idle();
+        assertEquals(430.0, DeviceData.rng, 0.01);
+        assertEquals(-12.5, DeviceData.inc, 0.01);
+    }
 }
